Several assertions in the ad host tests squeeze a type check, a list lookup or two conditions into one boolean for `assertTrue` or `assertEquals`. When one of them fails, the report says only that something was false. It does not name the view found in the top box, the fragment that was shown, the AdColony messages that were logged, the banner's height, or which of the repeated interstitial calls went wrong. Whoever debugs a failing host then has to rerun the test under a debugger.

These checks should fail with a message that names what was expected and what was actually there. Every check must stay at least as strict as it is today.

The tests check what each ad host puts on screen, and many of the checks share one shape. A fact about an object is turned into a boolean, and that boolean goes to `assertTrue`. Examples are `assertTrue(topBox(activity).getChildAt(0) instanceof AdView)`, `assertTrue(reports.contains("No fill: AdColonyZone null"))` and `assertTrue(banner.isShown() && banner.getHeight() > 0)`. When the boolean is false, JUnit has nothing to print except a bare AssertionError. The object that failed the test has already been lost by the time the assertion runs.

The same pattern appears in the banner check of the FormPhoto test, the Facebook banner check, all three checks of the native host, the AdColony banner check, and the two AdColony log checks of the failure test. The call loop has a variant: `assertEquals(call == 6, ShadowDialog.getLatestDialog() != loading)` compares two booleans. A failure there prints "expected:<false> but was:<true>", or the reverse for call 6. It does not say which call misbehaved or which dialog was the latest. These tests are about SDK behaviour that can change with a library update, so what a failure tells the reader matters. The awkward idiom is the cause, so the idiom itself is what I want to replace.

For type checks, the clearer idiom is Hamcrest's `assertThat(actual, instanceOf(Type.class))`. Hamcrest core ships with JUnit 4, so it is probably already on the test classpath. `org.hamcrest.MatcherAssert.assertThat` and `CoreMatchers.instanceOf` exist in hamcrest-core. I take `assertThat` from `MatcherAssert` rather than `org.junit.Assert` because the JUnit variant is deprecated in recent 4.x releases, and trading one dated idiom for another would defeat the point. For the log checks, `CoreMatchers.hasItem` gives the same containment test. On failure it prints the whole list of messages it searched.

One alternative the code itself suggests is a message string on each `assertTrue`, such as "child was " + child. That works, but every call site would have to build its own description, and the text could drift away from the condition. The matchers describe expected and actual values on their own, so I use them wherever they fit. For the two-sided dialog check, `assertSame` and `assertNotSame` are already imported and print both objects. Splitting that check into an if on `call == 6` reads as the rule the comment above it states: call 6 opens a new loading dialog, the others leave `loading` as the latest. I prefix those assertions with "call " + call, so the failing iteration is named.

For the banner, I split the `&&` into two assertions. `isShown()` and a positive height are different failures. An unlaid view and a hidden one need different fixes, and the height check carries the measured height in its message. I also add an `instanceOf` check on `getChildAt(0)` before the cast to the AdMob `AdView`. Today a wrong child type surfaces as a ClassCastException from the cast line, and a null child surfaces later as a NullPointerException. An assertion that names the expected type fails earlier and says more, and it adds a check without loosening any.

Strictness is worth checking case by case. `instanceOf` fails on null, just as `x instanceof Y` is false for null, so a missing fragment or an empty top box still fails. `hasItem` matches by `equals`, like `List.contains`, so the exact strings "No fill: AdColonyZone null" and "No FullScr fill: null" are still required. The two branches in the call loop cover exactly the cases of the old boolean comparison: calls 2 to 5 must leave `loading` as the latest dialog, and call 6 must not.

While I am in the failure test, the collection of AdColony messages is a manual for-loop that adds `item.msg` to an `ArrayList`. A stream mapped over `ShadowLog.getLogsForTag("AdColony")` and collected into a list says the same in one expression. It reads as "the messages logged under that tag", which is what `hasItem` then searches. That needs an import of `java.util.stream.Collectors`. The file already uses a method reference, so the language level allows it. The comment above the loop, about reports going to the platform log under the AdColony tag, stays true as written.

Here is an example of the difference. Suppose the Facebook SDK started putting some other view, say a `LinearLayout`, into the top box. The present line fails with a plain AssertionError on the `assertTrue` line. The new line fails with "Expected: an instance of com.facebook.ads.AdView but: <android.widget.LinearLayout{...}> is a android.widget.LinearLayout". The second message alone points at the cause.

A second example: suppose AdColony logged "No fill: AdColonyZone vzBanner" because the wrong zone reached the banner load. Today `reports.contains("No fill: AdColonyZone null")` gives false with nothing else. With `hasItem`, the failure prints every collected message, and the wrong zone id is visible immediately.

In the call loop, suppose call 4 wrongly opened a dialog. The present check reports "expected:<false> but was:<true>". The new branch runs `assertSame("call 4", loading, latest)` and reports "call 4 expected same:<ProgressDialog@...> was not:<ProgressDialog@...>", which names the iteration and shows both dialogs.

I leave the `logged` helper and its `assertTrue(logged(...))` calls alone. Turning it into a matcher would need a custom description of `LogEntry`, and that is a larger change than this idiom swap justifies. The Facebook loop's `assertEquals(shows, !ad.isAdLoaded())` also stays, because it compares against the expected pattern it iterates over. Nothing a caller could notice changes, since these are all test-internal assertions. Every check that passes today still passes, and every check that fails today still fails, now with a useful message.

@@ -8,6 +8,9 @@
  */
 package com.quanotra.basemodule;
 
+import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.instanceOf;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -69,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Dialogs and the main looper run inside the test process, and time passes only when a test idles
@@ -214,10 +218,13 @@
         FormPhotoActivity activity = controller.get();
         ShadowLooper.idleMainLooper();
 
+        // The type is checked before the cast, so a wrong child fails with its class named.
+        assertThat(topBox(activity).getChildAt(0), instanceOf(com.google.android.gms.ads.AdView.class));
         com.google.android.gms.ads.AdView banner = (com.google.android.gms.ads.AdView) topBox(activity).getChildAt(0);
         // isShown together with a positive height means the banner was laid out and visible, not
         // just added.
-        assertTrue(banner.isShown() && banner.getHeight() > 0);
+        assertTrue(banner.isShown());
+        assertTrue("banner height was " + banner.getHeight(), banner.getHeight() > 0);
         assertEquals(activity.getString(R.string.admob_banner), ReflectionHelpers.getField(banner, "adUnitId"));
         // The activity's interstitialAd field is its FullScreenAdHelper, whose own interstitialAd
         // field holds the SDK ad.
@@ -272,7 +279,11 @@
             ShadowLooper.idleMainLooper();
             // Calls 2 to 5 get counts 1 to 4, none a multiple of 5; call 6 gets 5 and opens a new
             // loading dialog, while the others leave the first one as the latest.
-            assertEquals(call == 6, ShadowDialog.getLatestDialog() != loading);
+            if (call == 6) {
+                assertNotSame("call " + call, loading, ShadowDialog.getLatestDialog());
+            } else {
+                assertSame("call " + call, loading, ShadowDialog.getLatestDialog());
+            }
         }
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Lets the sixth ad's delay run out, so no show is pending when the activity is torn down.
@@ -306,7 +317,7 @@
     public void facebookHostShowsBannerAndFullScreenByCountAndReleasesThem() {
         FacebookHost activity = start(FacebookHost.class);
 
-        assertTrue(topBox(activity).getChildAt(0) instanceof AdView);
+        assertThat(topBox(activity).getChildAt(0), instanceOf(AdView.class));
         // facebookRewardedAd is the FacebookRewardedAd serving the full-screen slot, and its
         // rewardedAd field holds the SDK ad.
         Object slot = ReflectionHelpers.getField(activity, "facebookRewardedAd");
@@ -337,16 +348,16 @@
     public void nativeAdHostStartsWithTheLoadingFragment() {
         NativeHost activity = start(NativeHost.class);
 
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(IdRes.flContent) instanceof LoadingFragment);
-        assertTrue(ReflectionHelpers.getField(activity, "topLayout") instanceof LinearLayout);
-        assertTrue(ReflectionHelpers.getField(activity, "bottomLayout") instanceof LinearLayout);
+        assertThat(activity.getSupportFragmentManager().findFragmentById(IdRes.flContent), instanceOf(LoadingFragment.class));
+        assertThat(ReflectionHelpers.getField(activity, "topLayout"), instanceOf(LinearLayout.class));
+        assertThat(ReflectionHelpers.getField(activity, "bottomLayout"), instanceOf(LinearLayout.class));
     }
 
     @Test
     public void adColonyHostShowsBannerAndInterstitialByCount() {
         AdColonyHost activity = start(AdColonyHost.class);
 
-        assertTrue(topBox(activity).getChildAt(0) instanceof AdColonyAdView);
+        assertThat(topBox(activity).getChildAt(0), instanceOf(AdColonyAdView.class));
         // The full-screen ad sits in a static field shared by all AdColony hosts, read here
         // through reflection.
         AdColonyInterstitial ad = ReflectionHelpers.getStaticField(AdColonyAdsActivity.class, "fullScreenAd");
@@ -391,14 +402,13 @@
         NoZoneAdColonyHost adColony = start(NoZoneAdColonyHost.class);
         // A failed banner leaves the top box with no child at all, not an unfilled view.
         assertEquals(0, topBox(adColony).getChildCount());
-        List<String> reports = new ArrayList<>();
         // AdColony reports go to the platform log under the AdColony tag, which ShadowLog keeps
         // for the test.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdColony")) {
-            reports.add(item.msg);
-        }
-        assertTrue(reports.contains("No fill: AdColonyZone null"));
-        assertTrue(reports.contains("No FullScr fill: null"));
+        List<String> reports = ShadowLog.getLogsForTag("AdColony").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+        assertThat(reports, hasItem("No fill: AdColonyZone null"));
+        assertThat(reports, hasItem("No FullScr fill: null"));
         // A later host's load asks again, and fills for its zone.
         start(AdColonyHost.class);
         assertNotNull(ReflectionHelpers.getStaticField(AdColonyAdsActivity.class, "fullScreenAd"));
